Video config item weights only work when they total exactly 100. A lower total makes some runs throw, and a higher one starves the later items. Treat weights as relative shares of whatever they add up to, with equal chances when no item has any weight.

The selection in `execute` rolls a number in 1..100 and gives each item a range of rolls that starts just after the total weight of the items before it. That is only correct when the weights add up to 100. With weights 20 and 30, rolls 51..100 fall in no range, so `selectedIndex` stays -1 and `items[selectedIndex]` throws in about half of the runs. With weights 50 and 100, the second item's range is cut off at 100, so it gets half of the runs instead of two thirds.

I roll against the sum of the weights instead. For 20 and 30, the roll is then in 1..50: rolls 1..20 pick index 0 and rolls 21..50 pick index 1. For 20 and 80 the sum is 100, so the roll and the ranges are the same as today. Scaling each weight to a percentage would also work, but integer rounding could leave gaps at the top of the range. Letting the last item absorb unmatched rolls would stop the exception, but it would distort the shares.

A total of zero needs separate handling, because `nextInt(0)` throws. In that case I set the roll to 0, which matches nothing when all weights are 0, and then choose evenly among the items. Equal weights already mean equal chances, so this reading fits. An empty list has nothing to choose from, so I leave it to fail at `items[selectedIndex]` as it does now. The visible change for existing configs is that totals above 100 now give later items their full share.

`Random` is created inline, so tests should use inputs with a certain outcome. A single item of weight 1 must always be chosen, whereas today only a roll of 1 selects it. A single item of weight 0 must be chosen too. Weights 0 and 5 must always give index 1, and an empty list must still throw.

@@ -149,12 +149,14 @@
             connectivityMonitor
         )
 
-        // Picks a config item by its weight against a roll of 1..100
+        // Picks a config item by its weight against a roll of 1..totalWeight
         val items = videoSettings.videoConfigItems
-        // The roll is in 1..100. Each item covers a range of rolls that starts just after the
-        // total weight of the items before it. For example, with weights 20 and 80, rolls 1..20
-        // pick index 0 and rolls 21..100 pick index 1.
-        val roll = Random().nextInt(100) + 1
+        // Weights are relative shares and need not add up to 100. Each item covers a range of
+        // rolls that starts just after the total weight of the items before it. For example, with
+        // weights 20 and 30, rolls 1..20 pick index 0 and rolls 21..50 pick index 1.
+        val totalWeight = items.sumOf { it.probability }
+        // A roll of 0 stands for "no weights"; nextInt does not accept a bound below 1.
+        val roll = if (totalWeight > 0) Random().nextInt(totalWeight) + 1 else 0
         var selectedIndex = -1
         var lowerBound = 0
         for (index in items.indices) {
@@ -164,6 +166,11 @@
                 break
             }
             lowerBound += weight
+        }
+        // Nothing matches when no item has any weight, so each item then gets an equal chance. An
+        // empty list still fails at the lookup below.
+        if (selectedIndex == -1 && items.isNotEmpty()) {
+            selectedIndex = Random().nextInt(items.size)
         }
         // The chosen item supplies the resource, quality, resolution and resolution-override
         // probability used for the rest of this run.
